The account menu list can only show every row at once. On a long list the only way to find an item is to scroll through all of it, and nothing lets the screen narrow the rows by name. The adapter should offer the standard Android filtering, matching case-insensitively on the menu name, so a search field can narrow the list as the user types. Menu_xisob must keep working as it does now: it edits the list it passed in and calls notifyDataSetChanged. With no search text, every row shows exactly as today.

At the moment the adapter is a thin view over the caller's list. getCount returns menu_lists.size(), getItem returns menu_lists.get(i), and getView takes the row with menu_lists.get(position), then writes the name and the formatted sum into the holder's TextViews. Every row in menu_lists is always on screen, so there is nowhere to hook a search box. The screen's own code knows the adapter only through its constructor and through the list it hands in, so the narrowing has to live in the adapter.

The Android convention for this is Filterable. A search field can call getFilter().filter(text) without knowing anything about the rows, and ListView can also use it for its built-in text filter. So I have the class implement Filterable. I add a second list, shown_lists, that holds the rows that match, plus a filter_text string. filter_text is null whenever no filter is active.

The main constraint is that the adapter keeps the caller's list reference, and Menu_xisob changes rows by editing that list and calling notifyDataSetChanged. A common approach replaces the backing list with a filtered copy. That would break this contract, because later edits would go to a list the adapter no longer shows. Instead, menu_lists stays the single source. A small private current() method returns menu_lists when filter_text is null and shown_lists otherwise, and getCount, getItem and getView all read through it. While nothing is filtered, the adapter reads the caller's list live, exactly as it does today. That matters if the caller ever changes the list before or without notifying.

When a filter is active, shown_lists is a snapshot, so it has to be rebuilt whenever the source changes. I override notifyDataSetChanged to run applyFilter first and then call super. The caller's existing pattern of editing the list and notifying then also refreshes the filtered rows, with no change on its side. applyFilter clears shown_lists and returns straight away when filter_text is null. Otherwise it keeps each row whose getMenu_nomi(), lowercased with the default locale, contains the normalised filter text. getMenu_nomi probably returns a String, because it goes straight into setText next to getSumma, which is compared with equals. I also guard against a null name so such a row simply does not match.

The threading needs care. Filter.performFiltering runs on a worker thread, while the caller edits menu_lists on the UI thread. If I walked menu_lists in performFiltering, that could race with those edits and throw ConcurrentModificationException or read a half-changed list. The lists here are short menu tallies, so the matching itself is cheap. So performFiltering only normalises the constraint: null becomes empty, then it is trimmed and lowercased, and the result goes into FilterResults.values. publishResults runs on the UI thread. It stores the text, turning an empty string into null, and calls notifyDataSetChanged, which does the real matching through applyFilter. The Filter instance is created lazily and reused, as getFilter callers expect.

For an example, take three rows: "Osh" with sum "25000", "Shashlik" with "12000" and "Choy" with an empty sum. Today getCount is 3 and the rows show "Osh 25 000"-style formatted sums, with "0" for Choy. Under the new code with no filter, current() is menu_lists, so the count is still 3 and the display is the same. After getFilter().filter(" SH "), the text becomes "sh" and shown_lists holds Osh and Shashlik, since "osh" and "shashlik" both contain "sh". getCount is then 2, and position 1 is Shashlik. If the caller then appends a row "Shurpa" and notifies, applyFilter runs again and the count becomes 3. Filtering with an empty string sets filter_text back to null and restores the live view of all rows.

Edge cases: getItemId still returns the position. Under a filter, that position is the position in the shown rows, and the existing comment, that ids do not stay with a row when the list changes, remains accurate. The sum formatting path, the "0" for an empty sum and the XATOLIK_YOZISH fallback are all untouched, because only the line that picks cm changes. Matching covers the name only and not the sum, because the sum text is raw and formatted differently on screen, so matching it would confuse users. No new dependencies are needed beyond android.widget.Filter, android.widget.Filterable and java.util.Locale, which all have to be imported.

The constructor's signature and the fields context, menu_lists and layout keep their names and visibility, so the existing call new Menu_xisob_adapter(this, R.layout.xisob_menu_item, xisob_list) still compiles and behaves the same. The new state is private. shown_lists starts empty, which is harmless because it is only read while filter_text is non-null, and applyFilter fills it before that can happen.

A test should pin down several things. With no filter, getCount and getItem mirror the caller's list even after it is changed without a notify. A filter is case-insensitive and ignores surrounding spaces. Editing the source list and calling notifyDataSetChanged under an active filter updates the filtered count. Clearing the filter with empty or null text brings back every row. A row whose name is null never matches a non-empty filter and still shows when unfiltered.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.valmera.andijon_blis.Decimal_formatter;
@@ -18,11 +20,16 @@
 import com.valmera.andijon_blis.Reg.Reg_oyna;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Menu_xisob_adapter extends BaseAdapter {
+public class Menu_xisob_adapter extends BaseAdapter implements Filterable {
     Context context;
     ArrayList<Menu_xisob_list> menu_lists;
     private int layout;
+    // Rows of menu_lists whose name matches filter_text; only read while a filter is active.
+    private ArrayList<Menu_xisob_list> shown_lists = new ArrayList<>();
+    private String filter_text = null;
+    private Filter filter;
 
     public Menu_xisob_adapter(Context context, int layout, ArrayList<Menu_xisob_list> menu_lists) {
         this.context = context;
@@ -30,14 +37,19 @@
         this.layout = layout;
     }
 
+    // Without a filter the caller's list is read directly, so it stays live as before.
+    private ArrayList<Menu_xisob_list> current() {
+        return filter_text == null ? menu_lists : shown_lists;
+    }
+
     @Override
     public int getCount() {
-        return menu_lists.size();
+        return current().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return menu_lists.get(i);
+        return current().get(i);
     }
 
     @Override
@@ -64,7 +76,7 @@
             // TextViews are not looked up again.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Menu_xisob_list cm = menu_lists.get(position);
+        Menu_xisob_list cm = current().get(position);
 
         viewHolder.txt_nomi.setText(cm.getMenu_nomi());
         // An empty sum shows "0". If formatting throws, the raw text is shown instead.
@@ -81,6 +93,50 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Menu_xisob edits menu_lists and then notifies, so the matching rows are rebuilt here.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here; the rows are matched on the UI thread,
+                    // where Menu_xisob edits the list.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    results.values = text.toLowerCase(Locale.getDefault());
+                    results.count = 0;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = (String) results.values;
+                    filter_text = text.length() == 0 ? null : text;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void applyFilter() {
+        shown_lists.clear();
+        if (filter_text == null) return;
+        for (Menu_xisob_list item : menu_lists) {
+            String nomi = item.getMenu_nomi();
+            if (nomi != null && nomi.toLowerCase(Locale.getDefault()).contains(filter_text)) {
+                shown_lists.add(item);
+            }
+        }
+    }
+
     public class ViewHolder {
         TextView txt_nomi, txt_narxi;
     }
